When the server answers the markets request but sends no market list, the market settings screen is told nothing: no list arrives and no error either. Please have the view told of such answers through its existing error callback. When the server rejected the request, the error should carry the HTTP status, so that a rejection can be told apart from an empty answer. Successful loads stay as they are.

refreshContent hands a Callback to loadAllMarkets. A request that fails outright reaches onFailure, and the comment at the top of the method says this is reported to the view. An answered request reaches onResponse, which reads response.body() and calls loadMarketData only when the body is non-null. There is no other branch, and the same comment admits that a null body is dropped without telling the view. Retrofit counts any HTTP answer as a response, so a 503 comes through onResponse with a null body, not through onFailure. The screen is then left with neither content nor an error, and since setView ends by calling refreshContent, this can happen on the very first load.

Two situations hide behind that null. Either the server refused the request with a status outside the 2xx range, or it accepted it and had nothing to send, as with a 204. I want the view to hear about both, but not as the same thing. For a refusal, Retrofit's own HttpException built from the response is the natural throwable, because it keeps the status code and message for whoever handles the error. For an accepted but empty answer there is no underlying failure, so I use the generated default form of onDataError with mask 1, which leaves the throwable at its declared default. Inventing an exception there would suggest a fault that did not occur.

I considered passing null bodies on to loadMarketData, but that method would then need its own rule for missing markets, and the status would already be lost. Treating every null body as an HttpException is no better, since a 204 would surface as an error whose text describes a success. Checking isSuccessful in one small private method keeps the decision next to the request and leaves the callback with a plain two-way branch. The class already tolerates a missing view, so the new method returns early when there is none.

Take an answer of 503 with an error page. Today body() is null, the condition is false and onResponse ends without any call. With the change, isSuccessful() is false and the view gets onDataError with an HttpException whose code() is 503. A 204 also ends in silence today; afterwards the view gets onDataError with the default throwable. A 200 with a parsed AllMarketsResponse goes to loadMarketData both before and after.

A caller will notice that onDataError can now fire where nothing fired before, which is the purpose. Whether the view words its message differently for an HttpException still has to be checked. The comment in refreshContent becomes false, so it has to change too. Tests should pin three cases through a captured callback: a rejected response yields the status, an empty successful one yields the default error, and a response with a body reports no error from this callback.

@@ -39,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class MarketSettingsPresenter extends BasePresenter implements LocationSettingsView {
@@ -251,10 +252,29 @@
         refreshContent();
     }
 
+    /**
+     * Tells the view that the markets request was answered without a market list. A request the
+     * server rejected is reported with its HTTP status; a successful but empty answer is reported
+     * without a specific cause.
+     */
+    private final void reportMissingMarkets(Response<AllMarketsResponse> response) {
+        MarketListView listView = this.view;
+        if (listView == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // Nothing failed, so there is no throwable to pass on: mask 1 makes it take its
+            // declared default.
+            MarketListView.DefaultImpls.onDataError$default(listView, null, 1, null);
+        } else {
+            listView.onDataError(new HttpException(response));
+        }
+    }
+
     @Override
     public void refreshContent() {
-        // A failed request is reported to the view; a null body is dropped without telling the
-        // view, and only a non-null body goes on to loadMarketData.
+        // A failed request is reported to the view, and so is an answer with a null body; only a
+        // non-null body goes on to loadMarketData.
         this.marketRepository.loadAllMarkets(new Callback<AllMarketsResponse>() {
             @Override
             public void onFailure(Call<AllMarketsResponse> call, Throwable th) {
@@ -269,6 +289,8 @@
                 AllMarketsResponse nonNullResponse = response.body();
                 if (nonNullResponse != null) {
                     loadMarketData(nonNullResponse);
+                } else {
+                    reportMissingMarkets(response);
                 }
             }
         });
